NdrWriter spells out its byte order by hand in seven places. Every method that writes a 16, 32 or 64 bit integer, and the static encodeUInt16, carries its own low-byte-first and high-byte-first sequence of shifts and masks. One wrong shift in one branch would corrupt only that width in that order, and nothing else would reveal it. The byte order should be defined once for all integer widths. This is a restructuring only: the bytes written, alignment, position, logging and the signatures that callers use must stay exactly as they are.

The job of this class is to turn Java values into bytes in one of two orders, and that rule is the part I would most like to find in a single place. Today it is in seven: writeInt32, writeUInt16, writeUInt32, writeRawUInt16, writeRawUInt64, writeUInt64Impl and encodeUInt16. Each has an if on the order, with one branch that emits the low byte first and another that emits the high byte first.

That makes fourteen hand-written sequences and sixty lines that each pick out one byte. They are also not written alike. The int methods mask with 0xFF, writeUInt32 and writeUInt64Impl mask with 0xFFL and then cast, and writeRawUInt64 casts to int first and masks afterwards. All of these give the same byte, but a reader has to work that out for each form.

I find no wrong shift in the present lines, so this is not a bug fix. The weakness is that correctness rests on sixty separate constants. If someone mistyped a 40 as a 48 in the high-byte-first branch of writeUInt64Impl, only 64 bit values on such streams would be damaged, while writeRawUInt64 would still be right. A fault that narrow is easy to miss.

The rule itself is short. For a value of size bytes, byte i comes from shift 8 * i when the low byte goes first, and from shift 8 * (size - 1 - i) when the high byte goes first. I put that into one private static method, encodeOrdered, which fills a byte array from a given start. It takes the value as a long so that one body covers two, four and eight bytes.

The long parameter matters for more than the 64 bit case. Java reduces an int shift modulo 32, so an int version would silently repeat bytes above the fourth. With a long the largest shift used here is 56, which is in range. The int callers are widened with sign extension, and that is harmless because only the low two or four bytes are ever taken.

A second small method, writeOrdered, belongs to the writer. It encodes in the stream's own littleEndian order, hands the bytes to output and advances position by the same size. Today each method adds its own 2, 4 or 8 to position after its own list of writes, so the count and the list can drift apart. With one size argument driving both, they cannot.

I considered having the 64 bit methods call the 32 bit ones twice, since that is the other obvious way to shrink this code. It does not work well: writeUInt32 aligns and logs, so a long would be logged as two halves, and the order of the halves would itself need another branch on littleEndian. Merging only writeUInt64Impl into writeRawUInt64 would remove one copy and leave all the others.

encodeUInt16 already encodes into an array, so it is the natural model to generalise. I keep its name, its parameters and its package access, because other classes in the package probably call it, and let it delegate with a size of 2. The new loop fills the array in ascending index order, just as both present branches do, so even an array that is one byte too short fails at the same index with the first byte already stored.

For the instance path I want a byte array without creating one for each value. writeRawUInt16 handles a single 16 bit unit, and its comment speaks of the units of a string, so it is probably called once per character. An eight-byte scratch array held by the writer serves every width. It holds nothing between calls, since writeOrdered fills the part it uses before it reads it.

The scratch array is mutable state, so I checked whether it weakens anything for threads. The present methods already change position with a plain, unsynchronised +=, and they emit a value as several separate writes to output. Two threads sharing a writer could therefore already interleave their bytes. A writer is for one thread at a time now, and it remains so. The array is an instance field and not a static one, so separate writers do not affect each other.

Alignment has to stay outside the shared method. writeInt32 and writeUInt32 align to 4, writeUInt16 and writeRawUInt16 align to 2, while writeRawUInt64 and writeUInt64Impl do not align at all. Each method keeps its own align call, or its lack of one, ahead of the bytes. Logging stays where it is too: the raw methods log nothing, and the others still log the original value after position has moved.

Take writeInt32 with 0x01020304. Under the present lines a little-endian stream receives 04 03 02 01 and a big-endian stream 01 02 03 04, and position grows by 4 beyond any padding. Under the new lines the little-endian shifts are 0, 8, 16, 24 and the big-endian ones 24, 16, 8, 0, which gives the same two results and the same 4. For writeUInt32 with -1L both versions write FF FF FF FF, because only the low 32 bits are used.

Callers should notice nothing. Variant passes an int to writeInt32, ObjectExporter passes 0L to writeUInt32 and RequestContext passes a context id to writeUInt16, and all of these compile and behave as before. I also leave the throws clauses alone, even on writeRawUInt64, whose body no longer calls anything that declares IOException. Dropping the clause could break a caller whose catch block relies on it.

A test should pin the bytes for each width in both orders, using values whose bytes all differ, such as 0x1122334455667788L for the 64 bit methods, so that a swapped pair cannot hide. It should include a negative int and a long with bits set above the low 32 passed to writeUInt32. It should check position after each write, and call writeUInt16 and then writeInt32 on an aligned stream to confirm that two bytes of padding still come before the second value. For encodeUInt16 a nonzero start is worth a case, with the neighbouring bytes checked as untouched.

@@ -22,6 +22,11 @@
 	 * Each writer, children included, owns its own buffer.
 	 */
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Work space for writeOrdered, large enough for the widest integer. It holds nothing between
+	 * calls.
+	 */
+	private final byte scratch[] = new byte[8];
 
 	/**
 	 * Align to <i>n</i> bytes.  For example: an alignment of 8 will ensure that the stream is
@@ -229,41 +234,16 @@
 	}
 
 	final void writeInt32(int value, String dataType, String name) throws java.io.IOException {
-		OutputStream out = output;
-
 		align(4);
-		if (littleEndian) {
-			out.write((value) & 0xFF);
-			out.write((value >>> 8) & 0xFF);
-			out.write((value >>> 16) & 0xFF);
-			out.write((value >>> 24) & 0xFF);
-		}
-		else {
-			out.write((value >>> 24) & 0xFF);
-			out.write((value >>> 16) & 0xFF);
-			out.write((value >>> 8) & 0xFF);
-			out.write((value) & 0xFF);
-		}
-		position += 4;
+		writeOrdered(value, 4);
 		if (debug) {
 			logValue(dataType, name, (int)value);
 		}
 	}
 
 	final void writeUInt16(int value, String dataType, String name) throws java.io.IOException {
-		OutputStream out = output;
-
 		align(2);
-
-		if (littleEndian) {
-			out.write((value) & 0xFF);
-			out.write((value >>> 8) & 0xFF);
-		}
-		else {
-			out.write((value >>> 8) & 0xFF);
-			out.write((value) & 0xFF);
-		}
-		position += 2;
+		writeOrdered(value, 2);
 
 		if (debug) {
 			logValue(dataType, name, value);
@@ -275,14 +255,30 @@
 	 * first.
 	 */
 	static void encodeUInt16(byte[] buf, int start, int value, boolean win32) {
-		if (win32) {
-			buf[start] = (byte)((value) & 0xFF);
-			buf[start + 1] = (byte)((value >>> 8) & 0xFF);
-		}
-		else {
-			buf[start] = (byte)((value >>> 8) & 0xFF);
-			buf[start + 1] = (byte)((value) & 0xFF);
-		}
+		encodeOrdered(buf, start, value, 2, win32);
+	}
+
+	/**
+	 * The only place that defines the byte order of integers. Stores the low <i>size</i> bytes of
+	 * value into buf, beginning at start. win32 means low byte first.
+	 */
+	private static void encodeOrdered(byte[] buf, int start, long value, int size, boolean win32) {
+		for (int i = 0; i < size; i++) {
+			int shift = 8 * (win32 ? i : (size - 1 - i));
+			buf[start + i] = (byte)(value >>> shift);
+		}
+	}
+
+	/**
+	 * Writes the low <i>size</i> bytes of value in this stream's byte order and advances position.
+	 * It neither aligns nor logs; that is left to the caller.
+	 *
+	 * @param size The number of bytes to write, at most 8.
+	 */
+	private void writeOrdered(long value, int size) {
+		encodeOrdered(scratch, 0, value, size, littleEndian);
+		output.write(scratch, 0, size);
+		position += size;
 	}
 
 	final void writeUInt8(int value, String dataType, String name) throws java.io.IOException {
@@ -295,23 +291,9 @@
 	}
 
 	final void writeUInt32(long value, String dataType, String name) throws java.io.IOException {
-		OutputStream out = output;
-
 		// Only the low 32 bits of value are written.
 		align(4);
-		if (littleEndian) {
-			out.write((int)((value) & 0xFFL));
-			out.write((int)((value >>> 8) & 0xFFL));
-			out.write((int)((value >>> 16) & 0xFFL));
-			out.write((int)((value >>> 24) & 0xFFL));
-		}
-		else {
-			out.write((int)((value >>> 24) & 0xFFL));
-			out.write((int)((value >>> 16) & 0xFFL));
-			out.write((int)((value >>> 8) & 0xFFL));
-			out.write((int)((value) & 0xFFL));
-		}
-		position += 4;
+		writeOrdered(value, 4);
 		if (debug) {
 			logValue(dataType, name, value);
 		}
@@ -330,75 +312,21 @@
 	}
 
 	final void writeRawUInt64(long value) throws java.io.IOException {
-		OutputStream out = output;
-
-		if (littleEndian) {
-			out.write(((int)value) & 0xFF);
-			out.write(((int)(value >>> 8)) & 0xFF);
-			out.write(((int)(value >>> 16)) & 0xFF);
-			out.write(((int)(value >>> 24)) & 0xFF);
-			out.write(((int)(value >>> 32)) & 0xFF);
-			out.write(((int)(value >>> 40)) & 0xFF);
-			out.write(((int)(value >>> 48)) & 0xFF);
-			out.write(((int)(value >>> 56)) & 0xFF);
-		}
-		else {
-			out.write(((int)(value >>> 56)) & 0xFF);
-			out.write(((int)(value >>> 48)) & 0xFF);
-			out.write(((int)(value >>> 40)) & 0xFF);
-			out.write(((int)(value >>> 32)) & 0xFF);
-			out.write(((int)(value >>> 24)) & 0xFF);
-			out.write(((int)(value >>> 16)) & 0xFF);
-			out.write(((int)(value >>> 8)) & 0xFF);
-			out.write(((int)(value)) & 0xFF);
-		}
-		position += 8;
+		writeOrdered(value, 8);
 	}
 
 	final void writeUInt64Impl(long value, String dataType, String name) throws java.io.IOException {
-		OutputStream out = output;
-
-		if (littleEndian) {
-			out.write((int)((value) & 0xFFL));
-			out.write((int)((value >>> 8) & 0xFFL));
-			out.write((int)((value >>> 16) & 0xFFL));
-			out.write((int)((value >>> 24) & 0xFFL));
-			out.write((int)((value >>> 32) & 0xFFL));
-			out.write((int)((value >>> 40) & 0xFFL));
-			out.write((int)((value >>> 48) & 0xFFL));
-			out.write((int)((value >>> 56) & 0xFFL));
-		}
-		else {
-			out.write((int)((value >>> 56) & 0xFFL));
-			out.write((int)((value >>> 48) & 0xFFL));
-			out.write((int)((value >>> 40) & 0xFFL));
-			out.write((int)((value >>> 32) & 0xFFL));
-			out.write((int)((value >>> 24) & 0xFFL));
-			out.write((int)((value >>> 16) & 0xFFL));
-			out.write((int)((value >>> 8) & 0xFFL));
-			out.write((int)((value) & 0xFFL));
-		}
-		position += 8;
+		writeOrdered(value, 8);
 		if (debug) {
 			logValue(dataType, name, value);
 		}
 	}
 
 	final void writeRawUInt16(int value) throws java.io.IOException {
-		OutputStream out = output;
-
 		// Aligns before every unit. After the first unit of a string the stream stays even, so no
 		// further padding is added.
 		align(2);
-		if (littleEndian) {
-			out.write((value) & 0xFF);
-			out.write((value >>> 8) & 0xFF);
-		}
-		else {
-			out.write((value >>> 8) & 0xFF);
-			out.write((value) & 0xFF);
-		}
-		position += 2;
+		writeOrdered(value, 2);
 	}
 
 	/**	Write a Java string as a sequence of UTF-16 code units. */
